Links such as mailto: or tel: in pages shown by the app's web view fail with an unknown-scheme error page instead of opening the mail or phone app. These links should be handed to a matching installed app. Ordinary web and local pages should keep loading in place.

The WebViewClient set up in the constructor handles page start, finish and errors, but it does not override shouldOverrideUrlLoading. Every navigation therefore stays inside the WebView. WebView can only render a few schemes. A tap on a mailto:, tel:, intent-free market: or similar link fails there. If the view is probably running at the main frame, onReceivedError then forwards that failure to the listener. The view also stores an activity through setListeners but never uses it, and that activity is the natural thing to start an outside app from.

I plan to override shouldOverrideUrlLoading in the same client. When the target scheme is not one the WebView loads itself, it sends an ACTION_VIEW intent for the URI through the stored activity. I treat http, https, file, about and data as in-view schemes. Pages loaded from local files or as data keep working, not just remote pages. I prefer this to a fixed list of outside schemes such as only mailto and tel, because any app-handled scheme benefits and I don't need to guess which ones pages use. I use the request-based overload to match the request-based error callbacks already in the client. Whether the minimum SDK covers that overload probably still has to be checked.

If activity is null, which is the case before setListeners, or if the scheme is null, the method returns false and the WebView behaves exactly as today. If no installed app handles the intent, the ActivityNotFoundException is caught and the method also returns false. The WebView then shows its usual error page, and the main-frame error still reaches the listener. The header comment gains a sentence about the hand-off, and the imports gain Uri and ActivityNotFoundException.

Take a link to mailto:someone@example.org. Today it loads in the view and ends in an error page, with onPageError called for that URL. After the change, the activity starts the mail app and the method returns true, so no error is reported. A link to https://example.org/help returns false and loads in the view as before. A test should cover four cases: an outside scheme starts an ACTION_VIEW intent, http and https do not, a null activity keeps the old behaviour, and a missing handler falls back to loading.

@@ -3,14 +3,17 @@
  * starts to one Listener given through setListeners. Every forward checks listener for null, so
  * events before setListeners are dropped. Errors are forwarded only for the main frame, so failing
  * subresources never reach the listener. shouldFinish lets a back press step through page history
- * before the screen closes.
+ * before the screen closes. Links whose scheme is not http, https, file, about or data are handed
+ * to the activity as a view intent when some installed app can take them.
  */
 package com.garlevan.textonphotos.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
 import android.webkit.WebResourceError;
@@ -78,6 +81,23 @@
                     listener.onPageError(response.getStatusCode(), response.getReasonPhrase(), request.getUrl().toString());
                 }
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri uri = request.getUrl();
+                String scheme = uri.getScheme();
+                if (activity == null || scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")) {
+                    return false;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this scheme, so let the WebView try and report its error.
+                    return false;
+                }
+            }
         });
         setDownloadListener(new DownloadListener() {
             @Override
